The stream status handler is driven by bare numbers: 706 and 707 for message kinds, and 0, 1 and 2 for start and stop. Audio and video even use different start values, so it is easy to misread. Give these values names so the intent is clear and harder to get wrong. Behaviour must not change.

The main-looper handler switches on `msg.what` with the literals 706 and 707. Each notify method then switches on a status field using more literals. For video, 1 means start and 2 means stop. For audio, 0 means start and 2 means stop. Besides the block comments, the only thing that explains the status values is a set of inline comments on the cases: English on the video side, Chinese on the audio side. The mismatch between the two start values is exactly the kind of detail that slips when someone copies one switch to write the other. It also shows up in the block comment before the audio switch, which has to warn that 1 is ignored for audio. The handler's Javadoc has to spell out 706 and 707 for the same reason.

I want to give each code a private static final int next to the handler and use those names in all three switches. Each value is then stated once and the case labels read as what they mean. I considered folding the two notify methods into one generic path, since both start with the same stream-id guard. The two status types are unrelated classes with different fields, though, and the listener calls differ (audio passes the uid, video passes the group id). Merging them would trade clarity for a few lines. Naming the constants removes the real source of confusion without reshaping the flow.

The values must stay exactly as they are. They are a message protocol with HYMedia, so VIDEO_STATUS_START is 1, AUDIO_STATUS_START is 0, and both stop constants are 2. I keep separate audio and video stop constants even though both are 2, because sharing one would again hide that the two streams use their own code sets. The inline comments that only translated the numbers become redundant and go away. The surrounding comments stay true: the Javadoc still describes 706 and 707, and the audio block comment still describes 0 versus 1.

For example, a message with what 706 carrying status 1 for this manager's stream calls `videoStreamArrived(streamId, groupId)` both now and afterwards. A what-707 message with status 1 is ignored in both versions. A test should send 706 and 707 with statuses 0, 1 and 2 and check the exact listener calls.

@@ -33,6 +33,15 @@
         HYMedia.getInstance().removeMsgHandler(mUIHandler);
     }
 
+    private static final int MSG_VIDEO_STREAM_STATUS = 706;
+    private static final int MSG_AUDIO_STREAM_STATUS = 707;
+
+    private static final int VIDEO_STATUS_START = 1;
+    private static final int VIDEO_STATUS_STOP = 2;
+
+    private static final int AUDIO_STATUS_START = 0;
+    private static final int AUDIO_STATUS_STOP = 2;
+
     /**
      * The payload type depends on the what code: 706 carries a video status and 707 an audio
      * status; every other code is ignored.
@@ -40,12 +49,12 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 706: {
+                case MSG_VIDEO_STREAM_STATUS: {
                     YCMessage.VodVideoStreamStatus vodVideoStreamStatus = (YCMessage.VodVideoStreamStatus) msg.obj;
                     onVideoStreamInfoNotify(vodVideoStreamStatus);
                     break;
                 }
-                case 707: {
+                case MSG_AUDIO_STREAM_STATUS: {
                     YCMessage.VodAudioStreamStatus vodAudioStreamStatus = (YCMessage.VodAudioStreamStatus) msg.obj;
                     onAudioStreamInfoNotify(vodAudioStreamStatus);
                     break;
@@ -65,10 +74,10 @@
         // Status values other than 1 and 2 are ignored; a video start passes the stream and group
         // ids to the listener.
         switch (playerVideoStreamStatus.status) {
-            case 1://start
+            case VIDEO_STATUS_START:
                 mStreamManagerListener.videoStreamArrived(playerVideoStreamStatus.streamId, playerVideoStreamStatus.groupId);
                 break;
-            case 2://stop
+            case VIDEO_STATUS_STOP:
                 mStreamManagerListener.videoStreamStop();
                 break;
             default:
@@ -84,10 +93,10 @@
 
         // Audio uses 0 for start, unlike video's 1; any other value, including 1, is ignored.
         switch (playerAudioStreamStatus.status) {
-            case 0://开始说话
+            case AUDIO_STATUS_START:
                 mStreamManagerListener.audioStreamStart(playerAudioStreamStatus.streamId,playerAudioStreamStatus.uid);
                 break;
-            case 2://停止说话
+            case AUDIO_STATUS_STOP:
                 mStreamManagerListener.audioStreamStop(playerAudioStreamStatus.streamId,playerAudioStreamStatus.uid);
                 break;
            default:
